The hotfix check at the start of each patchable method in ItemModule repeats the same five-argument call, and only the method id differs. State the shared part once, so a wrong flag or argument cannot slip into one copy. Ids and patched behaviour must stay as they are.

trackClick, isAppTaskOnTop and initVideoSettings each open by calling PatchProxy.proxy with an empty Object array, this, patchRedirect, false and a number. The numbers are 5876, 5878 and 5877, and they are the only part that carries information. The rest is the same because all three are instance methods without parameters. Written out three times, it hides the id at the end of a long line and leaves three places where the static flag or the argument array could drift.

I move the call into one private method, proxyCall, which takes the id and returns the PatchProxyResult. I leave the isSupported test and the return in each method, because what follows the test differs: one casts to a map, one casts to a DeepLinkHandler, and initVideoSettings simply returns. A generic helper that also unwrapped the value would need a way to tell a patch that returns null from no patch at all, so it would add more than it saves. I also keep the ids as literals beside the methods they belong to, since naming them would only repeat the method names.

With id 5876, trackClick today passes an empty array, the module, the current patchRedirect, false and 5876. Through proxyCall(5876) the same five values reach PatchProxy. If the result is supported, its result field is still cast and returned; if not, the method body still runs. For 5877, a supported result still makes initVideoSettings return before it reads any setting. patchRedirect is still read on every call, so a redirect assigned later is still picked up.

The one difference is an extra stack frame between the method and PatchProxy. The id is passed explicitly, so the lookup probably does not depend on the calling frame, but that has to be checked against the hotfix library and its build tooling. A test should install a redirect and confirm that each of the three ids still intercepts its own method and no other.

@@ -43,7 +43,7 @@
 
     @Override
     public Map<Class, ICMCService> trackClick() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5876);
+        PatchProxyResult result = proxyCall(5876);
         if (result.isSupported) {
             return (Map<Class, ICMCService>) result.result;
         }
@@ -61,7 +61,7 @@
 
     @Override
     public DeepLinkHandler isAppTaskOnTop() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5878);
+        PatchProxyResult result = proxyCall(5878);
         if (result.isSupported) {
             return (DeepLinkHandler) result.result;
         }
@@ -72,8 +72,16 @@
         return deeplinkHandler;
     }
 
+    /**
+     * Runs the hotfix check for one of this module's instance methods that take no parameters.
+     * methodId is the id under which that method is patched, so each method passes its own.
+     */
+    private PatchProxyResult proxyCall(int methodId) {
+        return PatchProxy.proxy(new Object[0], this, patchRedirect, false, methodId);
+    }
+
     private void initVideoSettings() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5877).isSupported) {
+        if (proxyCall(5877).isSupported) {
             return;
         }
         // Either switch turns https off: with the setting false and BOE off, httpsDisabled is
